Picking a phone number out of a hotel's contact text is unreliable. Only four separators are recognised, and each is applied just once. A label such as "电话：", an extension written after "转", a semicolon, a slash or a doubled separator all end up in the number that is shown and handed to the dialer. Numbers containing "#" are cut short when the dialer opens. Contact text should yield a clean list of every dialable number in order, with the first one used for display and dialling. Callers should be able to ask for the whole list.

Today splitTel walks a fixed array of four separators, "、", ",", "，" and a space. For each separator the contact string contains, it keeps the text before the first occurrence, or the text after it when that head is empty. Anything that is not one of those four characters survives untouched. The result then goes straight into a "tel:" string in hotelCall, and FragHotelBook also keeps it as mTelephone.

The weaknesses follow from that shape. A contact like "123;456" contains none of the four separators, so the whole string comes back, semicolon included. A contact like "电话：0571-88881234转8001" also has no separator, so the label, the full-width colon and the extension all stay in the "number". The dialer is then opened with "tel:电话：0571-88881234转8001".

The empty-head fallback only looks one occurrence deep. For "、、12", splitting on the first "、" leaves an empty head, so the rest "、12" is kept. No later separator matches, and the final result still starts with "、".

There is also a problem that has nothing to do with splitting. hotelCall builds the data with Uri.parse("tel:" + tel). In a parsed URI a "#" starts the fragment, so a number such as an extension ending in "#" loses that part before the dialer sees it.

I want to replace the sequential narrowing with real tokenising. All separators should be equivalent and can appear in any mix, and each segment should be reduced to the dialable part it contains. The natural output of that is a list, so I add a public splitTels(String) that returns every number in order without duplicates. splitTel then becomes "first element, or empty string", and keeps its name and signature so existing callers compile unchanged. Exposing the list matters because a hotel with several numbers is common, and a screen that wants to offer a choice should not have to re-parse the text.

The separator set moves into a class-level TEL_SEPARATORS array. It keeps the original four and adds ";", "；", "/", "|", a newline and a tab. Splitting works by replacing every separator with the first one and calling split once on "、". That character is not a regex metacharacter, so String.split is safe here. Trailing empty pieces are dropped by split, and empty pieces in the middle are dropped later because they clean to an empty string. I considered building one alternation regex from the array instead. The replace loop is simpler to read next to the array and has no escaping to get wrong for "|".

Cleaning each segment is a small scan in a private cleanTel helper. Before the number starts, any character that is not a digit, "+" or "(" is skipped. That removes labels like "电话：" without needing a list of known labels. Once started, digits and "+-*#()" are accepted, and the first other character ends the number. That is what keeps "转8001" from being glued onto the main number. Brackets are accepted so that "(0571)88881234" does not stop at the ")", but they are not copied into the result because the dialer does not need them. Full-width digits "０" to "９" are mapped to ASCII before the check, since hotel text typed on a Chinese keyboard often contains them. Trailing dashes are trimmed. A segment with no digit at all, such as "-" or a lone "(", yields an empty string and is discarded.

Running a few inputs through both versions shows the difference. For "、12,34" the current code gives "12". The new code splits into "", "12" and "34", drops the empty piece, and also returns "12", so the documented example keeps its answer. For "电话：0571-88881234转8001" the current code returns the whole text, while the new code returns "0571-88881234". For "123;456" the current result is "123;456", and the new one is "123", with splitTels giving "123" and "456". For "、、12" the current result is "、12", and the new one is "12". A null contact still gives "" from splitTel, and an empty list from splitTels.

There are edge cases I accept knowingly. If an extension is separated by a space, as in "0571-1234 转8001", the space makes "转8001" its own segment. That segment cleans to "8001" and becomes a second entry in the list. The first number is still right, which is what splitTel and hotelCall use, so I prefer this to guessing about extensions. A "+" in the middle of a number is kept because it is in the accepted set. I do not try to validate lengths or area codes either. Hotel data is too varied for that, and a wrong rejection would hide a number the user could have dialled. Duplicates are removed with contains on the list, which is fine for the handful of entries a contact field holds.

In hotelCall I switch to Uri.fromParts("tel", tel, null). That puts the number in as the scheme-specific part, so "#" and "*" are encoded and reach the dialer instead of opening a fragment. The blank check before it stays. The surrounding try/catch that swallows a null hotel stays as well. ACTION_DIAL still only fills in the number.

Callers will notice the change. Whatever FragHotelBook shows as mTelephone will now be the cleaned first number, without labels or trailing separators. Where the old code used to hand the dialer text with a label, an extension or a stray "#" fragment, it now gets the cleaned number. For contacts made only of digits and the original four separators that do not start with a separator, the first number comes out the same as before.

The comments need to follow. The file header says the helpers pick "a dialable number" out of the contact text, and it should now say they pick every dialable number and dial the first. The old inline comments inside splitTel describe the sequential narrowing, so they go away with that code. The new comments explain why separators are unified and why the scan stops where it does. The javadoc on splitTel keeps its meaning of taking the first number.

Tests should pin the example cases above. "、12,34" gives "12". The labelled number with "转" gives "0571-88881234". "123;456" gives ["123", "456"] from splitTels, and "、、12" gives "12". A null contact gives "" and an empty list. A contact with only text and no digits gives "". A bracketed area code gives its digits without brackets. Full-width digits come out as ASCII. A duplicate like "123,123" yields a single entry. A separate check for hotelCall would confirm that the Intent data for a number ending in "#" still contains the "#" once the URI is decoded.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else in the file changes: the nickname, password, version, blur and login helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Project-wide static helpers that share no state. They check nickname and password input and
- * return an error message, or an empty string when the input is valid. They pick a dialable number
- * out of a hotel's contact text and compare dotted version strings. They blur a background into a
+ * return an error message, or an empty string when the input is valid. They pick every dialable
+ * number out of a hotel's contact text, dialling the first one, and compare dotted version strings.
+ * They blur a background into a
  * view and set a status-bar-high spacer. They also handle the login flow: a token failure logs the
  * user out, an unauthenticated user is sent to the login screen, and a successful login stores the
  * phone number, the token and the user, then broadcasts the user on EventBus.
@@ -35,12 +36,20 @@
 import com.torvalin.frame.utils.UIUtils;
 import com.torvalin.frame.utils.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * 公共工具类（项目专用）
  */
 public class BoHeUtils {
+
+    /**
+     * 酒店联系电话中可能出现的分隔符
+     */
+    private static final String[] TEL_SEPARATORS = new String[]{"、", ",", "，", " ", ";", "；", "/", "|", "\n", "\t"};
 
     /**
      * 是否为正确的昵称
@@ -95,24 +104,32 @@
      * 从酒店的多个联系电话中取第一个电话
      */
     public static String splitTel(String hotelContact) {
-        if (hotelContact != null) {
-            // Each separator is tried in turn on the string already narrowed by the earlier ones.
-            // For example, "、12,34" splits on "、" to an empty head, so the rest "12,34" is kept,
-            // and the "," step then narrows it to "12".
-            String[] seperator = new String[]{"、", ",", "，", " "};
-            for (String s : seperator) {
-                if (hotelContact.contains(s)) {
-                    String rest = hotelContact.substring(hotelContact.indexOf(s) + s.length());
-                    hotelContact = hotelContact.substring(0, hotelContact.indexOf(s));
-                    // When the string starts with the separator, the head is empty, so the text
-                    // after the separator is kept instead.
-                    if (hotelContact == null || hotelContact.length() < 1) {
-                        hotelContact = rest;
-                    }
-                }
-            }
-        } else hotelContact = "";
-        return hotelContact;
+        // For example, "、12,34" gives "12", and "电话：0571-88881234转8001" gives "0571-88881234".
+        List<String> tels = splitTels(hotelContact);
+        return tels.isEmpty() ? "" : tels.get(0);
+    }
+
+    /**
+     * 从酒店的联系电话中取出所有可拨打的电话，按出现顺序，去掉重复
+     */
+    public static List<String> splitTels(String hotelContact) {
+        List<String> tels = new ArrayList<String>();
+        if (hotelContact == null)
+            return tels;
+        // Every separator is turned into the first one, so a single split cuts the text into all
+        // of its segments, whatever mix of separators it uses.
+        String unified = hotelContact;
+        for (String s : TEL_SEPARATORS) {
+            unified = unified.replace(s, TEL_SEPARATORS[0]);
+        }
+        String[] segments = unified.split(TEL_SEPARATORS[0]);
+        for (String segment : segments) {
+            // Empty segments, such as the one before a leading or doubled separator, clean to "".
+            String tel = cleanTel(segment);
+            if (tel.length() > 0 && !tels.contains(tel))
+                tels.add(tel);
+        }
+        return tels;
     }
 
     /**
@@ -125,12 +142,50 @@
             if (!StringUtils.isBlank(tel)) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
+                // The number goes in as the scheme-specific part, so "#" and "*" reach the dialer
+                // instead of starting a URI fragment.
                 Intent intentC = new Intent(Intent.ACTION_DIAL);
-                intentC.setData(Uri.parse("tel:" + tel));
+                intentC.setData(Uri.fromParts("tel", tel, null));
                 UIUtils.startAct(intentC);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 从一段联系电话文字中取出可拨打的号码，没有数字时返回空串
+     */
+    private static String cleanTel(String segment) {
+        StringBuilder tel = new StringBuilder();
+        boolean started = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            // Full-width digits typed on a Chinese keyboard are read as ASCII digits.
+            if (c >= '０' && c <= '９')
+                c = (char) (c - '０' + '0');
+            boolean digit = c >= '0' && c <= '9';
+            if (!started) {
+                // Labels such as "电话：" before the number are skipped up to the first digit,
+                // plus sign or opening bracket.
+                if (!digit && c != '+' && c != '(')
+                    continue;
+                started = true;
+            } else if (!digit && "+-*#()".indexOf(c) < 0) {
+                // The first character that cannot be dialled ends the number, so an extension
+                // written after "转" is not glued onto it.
+                break;
+            }
+            if (digit)
+                hasDigit = true;
+            // Brackets around an area code are accepted but not passed on to the dialer.
+            if (c != '(' && c != ')')
+                tel.append(c);
+        }
+        // Dashes left at the end, as in "0571-", are dropped.
+        while (tel.length() > 0 && tel.charAt(tel.length() - 1) == '-')
+            tel.deleteCharAt(tel.length() - 1);
+        return hasDigit ? tel.toString() : "";
     }
 
     /**
